The gift card sheet puts a progress dialog over the activity while a card is being checked, but closes it only when the loading flag turns false while the sheet is still observing. If the sheet goes away mid-check, the progress dialog can stay over the checkout. The sheet also closes progress dialogs it never opened, including one the listener may have just started. The progress dialog should never outlive the sheet, should be gone before the listener receives the card, and the sheet should leave other screens' progress dialogs alone.

The isLoading observer calls LottieLoadingDialog.show(requireActivity()) on true and LottieLoadingDialog.dismissDialog() on false. The dialog is shown on the activity, while the observer is registered on viewLifecycleOwner. These two lifetimes do not match. Once the sheet's view is destroyed, the observer is removed, so a false that comes later never reaches dismissDialog().

The same line has a second weakness. dismissDialog() takes no argument, so it probably closes whichever loading dialog is currently up, no matter who opened it. The observer calls it for every false, even when this sheet has not shown anything. If the view model starts with a false value, merely opening the sheet already issues such a call.

The giftCard observer makes this worse. It invokes onAddListener synchronously, possibly while isLoading is still true. The listener comes from the checkout code, since PaymentOptionHandler opens this sheet through AddGiftCardDialog.show(). It may well start its own work behind the same loading dialog. If the false from the card check arrives after that, the sheet closes a dialog that now belongs to the checkout. Whether the view model delivers the card before or after it clears the flag still has to be checked, but the sheet should not depend on that order.

An unconditional dismissDialog() in onDestroyView would cure the stuck dialog, but it would also close a dialog that the listener has just opened, because the sheet is dismissed right after the listener runs. So the sheet has to remember whether the loading dialog is its own. I keep that in a boolean field, isLoadingShown, which showLoading() sets. hideLoading() returns early when the field is false, and otherwise clears it and calls dismissDialog(). The observer, the card delivery and onDestroyView can then all call hideLoading() safely, in any order and more than once.

Take the values true, then the sheet being destroyed before any false. Under the present lines show() runs once and dismissDialog() never runs, so the dialog stays up. With the new lines, onDestroyView finds isLoadingShown true and calls dismissDialog() once. Now take true, then a card whose listener opens its own loading dialog, then false. Today that false calls dismissDialog() and closes the listener's dialog. With the new lines, hideLoading() closes the sheet's dialog before the listener runs. The later false finds isLoadingShown already false, and so does onDestroyView, which leaves the listener's dialog alone.

The order inside the giftCard observer matters: hideLoading() has to come before onAddListener, not after it. If it came after, the field would still be true while the listener opened its dialog, and the sheet would then close the wrong one. The null check on event.poll() stays in front of both, so a skipped event hides nothing. A repeated true still calls show() each time, as it does today, because I have no reason to change how LottieLoadingDialog handles that. The one difference for other code is that a false without an earlier true no longer reaches dismissDialog(). I expect no screen to count on this sheet to close its dialog.

In onDestroyView I call hideLoading() before super, while the fragment is still attached to its activity. This also runs when the activity itself is being torn down, for example on rotation. It therefore still has to be checked that dismissDialog() tolerates a call after the activity's state has been saved. The comment at the top of the file describes the loading flag as simply driving the dialog, so it needs a sentence about who closes it and when. The signature of show() in the companion object stays the same, so callers compile as before.

A test should pin down four sequences by recording the calls on the loading dialog. An initial false makes no call to dismissDialog(). True followed by false gives one show and one dismiss. True followed by destroying the view also gives one of each. True, a card and then false gives a single dismiss, and that dismiss comes before the listener is invoked.

@@ -1,9 +1,10 @@
 /*
  * Collects a gift card number and PIN, hands them trimmed to the view model, and reacts to its
- * three LiveData streams. The loading flag drives a progress dialog over the activity. A delivered
- * card goes to the listener and closes the sheet. An error opens a message dialog on top of the
- * sheet. The listener is kept only in a field, and the companion show() is the one place that sets
- * it.
+ * three LiveData streams. The loading flag drives a progress dialog over the activity. The sheet
+ * closes that dialog only if it opened it, and at the latest when its own view goes away. A
+ * delivered card goes to the listener and closes the sheet. An error opens a message dialog on top
+ * of the sheet. The listener is kept only in a field, and the companion show() is the one place
+ * that sets it.
  */
 package com.seltatix.apps.stock.views.order.checkout.giftcard
 
@@ -33,6 +34,9 @@
     private var onAddListener: ((PaymentMethod.GiftCard) -> Unit)? = null
 
     private lateinit var binding: DialogAddGiftCardBinding
+
+    // True while the loading dialog on the activity is the one this sheet opened
+    private var isLoadingShown = false
 
     private val viewModel: AddGiftCardViewModel by viewModels(
         extrasProducer = AddGiftCardDialogExtrasProducer(null, lazy { this }),
@@ -70,11 +74,14 @@
         binding.addButton.setOnClickListener(::onAddClick)
 
         viewModel.isLoading.observe(viewLifecycleOwner) {
-            if (it) LottieLoadingDialog.show(requireActivity()) else LottieLoadingDialog.dismissDialog()
+            if (it) showLoading() else hideLoading()
         }
         // A poll result of null is skipped, so only a real card reaches the listener.
         viewModel.giftCard.observe(viewLifecycleOwner) { event ->
             val giftCard = event.poll() ?: return@observe
+            // The listener may open a loading dialog of its own, so this sheet's dialog has to be
+            // gone before it runs.
+            hideLoading()
             onAddListener?.invoke(giftCard)
             // The listener runs first, while the sheet is still attached. Allowing state loss lets
             // the sheet close even after its state has been saved.
@@ -94,6 +101,26 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The loading observer ends with the view, so nothing else would close the dialog later
+        hideLoading()
+        super.onDestroyView()
+    }
+
+    private fun showLoading() {
+        isLoadingShown = true
+        LottieLoadingDialog.show(requireActivity())
+    }
+
+    /**
+     * Closes the loading dialog if this sheet opened it. A dialog opened by anyone else stays.
+     */
+    private fun hideLoading() {
+        if (!isLoadingShown) return
+        isLoadingShown = false
+        LottieLoadingDialog.dismissDialog()
+    }
+
     companion object {
         fun show(fragmentManager: FragmentManager, onAddListener: (PaymentMethod.GiftCard) -> Unit) {
             AddGiftCardDialog().apply {
